The parallel state transition check misses transitions that leave a region through a connector. When a state inside one part of an AND state goes to a junction or condition connector, the check skips the transition entirely, even if a branch of that connector ends in a state of a sibling region or outside the region. Such models pass unreported. The check should follow connectors to the states the transition finally reaches and flag it when any of them lies outside the region. Each report should also name the offending target states.

Right now the check takes each region of an AND state (each direct sub state returned by `getSubStates()` on the AND state) and collects every state nested in it with `getStatesRecursive`. It then walks the out transitions of those nested states. For each transition it reads `getItsTarget()`. If the target is not an `IRPState`, the transition is skipped, as the comment says: "A target that is not a state, such as a connector, is skipped." If the target is a state, the check flags the transition when that state is not in the region's list.

That skip is the gap. Modellers often route transitions through condition or junction connectors. A transition from a state in one region into a condition connector, with one branch going to a state in a parallel region, crosses the AND boundary exactly as a direct transition would. The check never sees it, because the first segment ends in a connector and the loop goes on to the next transition. So the check behaves well only for models that never use connectors on such paths. That is a large blind spot for a rule whose job is to catch these crossings.

I want to resolve each transition to the set of states it can finally reach. A connector is a state vertex, and state vertices expose `getOutTransitions()`, just as states do. I can write a recursive helper that returns the target if it is an `IRPState`. If the target is some other `IRPStateVertex`, the helper follows every outgoing transition of that vertex and collects what those reach. A target that is neither yields nothing, which matches today's behaviour for unknown targets. The helper lives next to `getStatesRecursive`, because it is the same kind of model walk, and `checkNestedState` calls it once per transition.

Connectors can form cycles. A junction can feed a condition that loops back to the junction, which would recurse forever. I therefore pass a list of connectors already followed and stop when a connector appears again. I use a `List<IRPModelElement>` with `contains()` rather than a set keyed on a GUID or similar. The existing comment already relies on `contains()` using the equals of the returned objects, and the region membership test depends on that same assumption. Staying with it keeps both tests consistent and needs no other API. The visited list is created fresh for each originating transition. Two different state transitions that share a connector are each resolved completely, and each gets reported if it crosses.

There was another option: flag the connector's outgoing segment that actually reaches the outside state, instead of the state's transition. I keep flagging the transition that starts at the state in the region. A connector may sit inside the region and be reached from several states, and its outgoing segment then belongs to no single source. The user wants to see the transition they drew from the state. That transition is also what the check already puts in `failedElements` for direct crossings. So the element type and its meaning in the failed collection stay the same.

When a transition reaches several states outside the region through different branches, I add it to `failedElements` only once and emit only one report. Today a direct transition has a single target, so it produces at most one entry. Keeping one entry per offending transition avoids duplicates in the results, which would be confusing once connectors fan out. A branch can also reach the same outside state twice, so the names gathered for the report are de-duplicated with the same `contains()` test.

Once connectors are involved, the message has to say where the transition goes. "Error using transition t1 in AND State ..." gives no hint which of several branches is the problem. I extend the report with " leading to " and the quoted names of the outside targets, placed before the unchanged sentence "Transitions should not cross AND boundary." Direct crossings get the target name too, so the wording is uniform. This changes text that users read, and the task asks for it. The severity, the metaclass, the check name and the return values stay as they are.

The rule about the region state itself stays. `getStatesRecursive` returns only states nested under the region, not the region, so a target equal to the region counts as crossing. The comment describing this moves with the `contains()` test into the new inner loop and stays true. The connector comment changes: connectors are now followed, and only branches that end without reaching a state, such as a termination connector with no outgoing transitions, add nothing.

Here is an example. AND state A has region R1 with states S1 and S2, and region R2 with state S3. Transition t1 goes from S1 to a condition connector C, and C has branches to S2 and S3. Today the target of t1 is C, which is not an `IRPState`, so the loop continues. Nothing is added to `failedElements`, and `checkNestedState` for R1 returns true. With the new lines, t1 resolves to S2 and S3. S2 is in R1's list [S1, S2] and S3 is not. So t1 is added once, the report reads `Error using transition t1 in AND State "R1" leading to "S3". Transitions should not cross AND boundary.`, and the method returns false. The "AND State" shown is the region's name, because `stateName` comes from `checkState`, which is the region. That is unchanged.

A second example is a direct transition t2 from S1 to S3. Both versions flag t2 and return false. The only difference is the message, which gains `leading to "S3"`. A transition from S1 straight to S2 resolves to [S2], which is inside the list, so it is silent both before and after.

Some cases stay outside what this resolves. A diagram connector that is paired with another one by name, rather than by a transition, probably has no outgoing transitions of its own, so a path through it ends there as before. History connectors do get followed through their default transition. That is harmless, since the default normally points inside the state that owns the history. I note these without handling them specially.

The rest of the method needs only small cleanup. The locals `target` and `targetState` are no longer needed at method level. `targetState` becomes the loop variable over the resolved list, and keeping the old declaration would clash with it. In their place I declare the resolved list and the list of outside states. The class Javadoc and the `checkNestedState` Javadoc should mention that connectors are followed, so they don't describe the old behaviour. I need an import for `IRPStateVertex` from the Rhapsody API package the file already uses. `check()` itself and its exception handling stay as they are. The construction of `ParallelStateCheck(rpyApplication)` and the `SVN_ID` constant are unchanged, so the connector code that uses them compiles as before.

A test should build an AND state with two regions and a condition connector in one region whose branch reaches the other region. It should assert that the originating transition appears exactly once in `failedElements` and that the report names the target. It should also cover a connector loop, to pin down termination, and a connector whose branches all stay inside the region, to confirm there are no false positives. A direct cross-region transition should still be flagged. A transition targeting the region state itself should also still be flagged.

@@ -4,6 +4,7 @@
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPState;
+import com.telelogic.rhapsody.core.IRPStateVertex;
 import com.telelogic.rhapsody.core.IRPTransition;
 
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * Checks that transitions inside the parts of an AND state do not cross the
- * AND boundary.
+ * AND boundary. Transitions ending in connectors are followed to the states
+ * they finally lead to.
  */
 public class ParallelStateCheck extends AbstractCheck {
 	public final static String SVN_ID = "$Id: ParallelStateCheck.java 70103 2021-03-16 10:06:06Z devuser $";
@@ -45,8 +47,45 @@
 	}
 
 	/**
+	 * Resolve the states a transition finally leads to. If the transition ends in
+	 * a connector (junction, condition, ...), the outgoing transitions of the
+	 * connector are followed until states are reached.
+	 * 
+	 * @param trns              Transition whose final targets are to be found.
+	 * @param visitedConnectors Connectors already followed, used to stop on loops.
+	 * @return List of all states reached by the transition.
+	 */
+	private List<IRPState> getTargetStates(IRPTransition trns, List<IRPModelElement> visitedConnectors) {
+		List<IRPState> targetStates = new ArrayList<IRPState>();
+		IRPModelElement target = trns.getItsTarget();
+		IRPCollection connectorTransitions = null;
+
+		if (target instanceof IRPState) {
+			targetStates.add((IRPState) target);
+			return targetStates;
+		}
+		if (!(target instanceof IRPStateVertex)) {
+			return targetStates;
+		}
+		// contains() uses the equals of the returned objects, as for the states.
+		if (visitedConnectors.contains(target)) {
+			return targetStates;
+		}
+		visitedConnectors.add(target);
+
+		connectorTransitions = ((IRPStateVertex) target).getOutTransitions();
+		for (int i = 1; i <= connectorTransitions.getCount(); i++) {
+			targetStates.addAll(
+					getTargetStates((IRPTransition) connectorTransitions.getItem(i), visitedConnectors));
+		}
+
+		return targetStates;
+	}
+
+	/**
 	 * Check if transitions of the states nested in a state lead to a target
-	 * outside of it, i.e. cross an AND boundary.
+	 * outside of it, i.e. cross an AND boundary. Transitions ending in
+	 * connectors are checked against all states reachable through them.
 	 * 
 	 * @param checkState     Outer state that might contain parallel states.
 	 * @param failedElements Logs transitions that cross AND boundary.
@@ -59,8 +98,9 @@
 		String transitionName = null;
 		IRPCollection outTransitions = null;
 		IRPTransition trns = null;
-		IRPModelElement target = null;
-		IRPState targetState = null;
+		List<IRPState> targetStates = null;
+		List<IRPState> outsideStates = null;
+		StringBuilder outsideNames = null;
 		boolean allOk = true;
 
 		stateList = getStatesRecursive(checkState);
@@ -71,18 +111,27 @@
 			for (int i = 1; i <= outTransitions.getCount(); i++) {
 				trns = (IRPTransition) outTransitions.getItem(i);
 				transitionName = trns.getName();
-				// A target that is not a state, such as a connector, is skipped.
-				target = trns.getItsTarget();
-				if (!(target instanceof IRPState)) {
-					continue;
+				// Connectors are followed to the states the transition finally leads to.
+				// Branches that end without reaching a state are skipped.
+				targetStates = getTargetStates(trns, new ArrayList<IRPModelElement>());
+				outsideStates = new ArrayList<IRPState>();
+				outsideNames = new StringBuilder();
+				for (IRPState targetState : targetStates) {
+					// contains() uses the equals of the returned objects. A transition that targets
+					// the region state itself counts as crossing the boundary.
+					if (!stateList.contains(targetState) && !outsideStates.contains(targetState)) {
+						outsideStates.add(targetState);
+						if (outsideNames.length() > 0) {
+							outsideNames.append(", ");
+						}
+						outsideNames.append("\"").append(targetState.getName()).append("\"");
+					}
 				}
-				targetState = (IRPState) target;
-				// contains() uses the equals of the returned objects. A transition that targets
-				// the region state itself counts as crossing the boundary.
-				if (!stateList.contains(targetState)) {
+				// Each crossing transition is logged once, however many outside targets it reaches.
+				if (!outsideStates.isEmpty()) {
 					failedElements.addItem(trns);
 					reporter.report("Error using transition " + transitionName + " in AND State \"" + stateName
-							+ "\". Transitions should not cross AND boundary.");
+							+ "\" leading to " + outsideNames + ". Transitions should not cross AND boundary.");
 					allOk = false;
 				}
 			}
